The follow button on the suggested users screen forgets what it just did. After tapping Follow and getting a "following" reply, the row shows Unfollow and the followed marker. Scroll that row out of view and back, and it shows Follow again with no marker, as if nothing happened. A slow reply can also land on a row that has since been reused for a different user and relabel the wrong person. Follow and unfollow results should stay with the user they belong to until the list is reloaded, whatever scrolling happens in between.

Today each row's follow listener keeps hold of the row's `follow` TextView and `imgunfollow` ImageView as final locals. When the reply arrives it changes only those views. On "following" it sets the text to Unfollow and shows the image. On "unfollowed" it sets Follow and hides the image. Nothing else records the outcome. The row's `NewModel` still holds the `is_follow` value from the server's suggestion reply.

The adapter reuses row views. On every bind, `getView` sets the label from `getIsfollow()` and hides `imgunfollow` unconditionally; the comment says so. Take a user with id "42" whose `is_follow` is "false". The user taps Follow and the reply's first status element has `response` "following". The row now shows Unfollow and the marker. Scroll it off screen and back, and `getView` reads "false" again, so the row shows Follow with the marker gone. The server has the follow recorded but the screen denies it. Tapping Follow again sends the same request, because the follow request carries only the token and the id and the button label plays no part in it. The user is then unfollowed without meaning to be.

There is a second problem with the same cause. The views in the closure belong to whichever row currently owns that recycled view, not to the user who was tapped. If the user taps Follow on "42" and flings the list before the reply comes back, that view may be bound to "57" by the time `onResponse` runs. The reply then writes Unfollow onto "57".

So the fix has two parts. The result must be stored somewhere that outlives the view, and the view must only be touched if it still shows the same user. For the label, `NewModel` already has `setIsfollow`, and `getView` already maps "true" to Unfollow, "REQUESTED" to Cancel Request and anything else to Follow. Writing "true" on a "following" reply and "false" on an "unfollowed" reply is enough for every later bind to show the right label, and the mapping needs no change. I capture the model object itself as a final local instead of looking up `newModelsList.get(position)` again inside the reply. That way the state always lands on the user who was tapped, even if positions mean something else by the time the reply comes in.

The marker has no counterpart in the model, and I do not want to invent a field there. It also should not simply follow `is_follow`, because then users who were already followed when the list loaded would suddenly show the marker, and nobody asked for that. The marker means "followed from this screen". So the adapter gets a `Set<String>` of user ids followed since the list was loaded. A "following" reply adds the id and an "unfollowed" reply removes it. The bind shows `imgunfollow` only when the set contains the row's id and hides it otherwise. Each bind still sets the marker's visibility explicitly, so the recycling promise in the existing comment still holds. The set needs `HashSet` and `Set` imports.

For the stale view, I tag the follow TextView with the row's id on every bind. When the reply arrives, it compares its own id with `follow.getTag()`. The model and the set are always updated. The label and marker are changed directly only when the tag still matches. If the view has moved on to someone else, nothing is drawn, and the correct state appears the next time the tapped user's row is bound. To check the set during bind, the id has to exist before `imgunfollow`'s visibility is decided. So I move the existing `final String id` up to that point and drop the later declaration. The click listener, `getParams` and the marker check all read that one local.

I considered a simpler route: update the model and the set, then call `notifyDataSetChanged()` and let the list redraw. That also avoids stale views. But it rebinds every visible row, and every bind of a verified row decodes a badge bitmap from resources again with `ImageNicer.decodeSampledBitmapFromResource`. Every bind with an avatar also calls into the image loader again. Updating the one view that is known to be correct is cheaper and gives the user the same result. Both approaches only work if the state lives in the model and the set, and that part is the same either way.

"View more" calls `friendsuggesion()`, and each reply builds a fresh `NewAdapterSuggest` from new `NewModel` objects. The set belongs to the adapter, so it starts empty again. The labels come from the server's fresh `is_follow` values, which should already reflect any follows made on this screen. That matches the request that results last until the list is reloaded. A reply that arrives after such a reload still updates the old model and the old set, which no longer matter. Its view is touched only if the tag still shows the same id, and in that case the server's answer is correct for that user anyway.

Some cases stay as they are. A reply text other than "following" or "unfollowed" changes neither the stored state nor the views, just as it leaves the label alone today; the toast still shows whatever text came back. A malformed reply still only prints the stack trace, and the dialog is dismissed before parsing as before. The error listener is untouched. If the same id appears in two rows, both show the marker after a follow. Both refer to the same user, so that is fine.

The comments need to match. The header comment should mention that the new state is remembered for the row. The comment above the reply handling should say that the replies record the state and leave the label unchanged otherwise. The comment at the marker's bind no longer holds, since the marker now survives scrolling.

Callers are not affected. tab4 starts the activity through an Intent and the Robolectric test builds it with `setup()`. Neither touches the adapter. The request parameters, the URLs and the expected JSON shapes are all unchanged.

A test should pin down several things. It should bind a row for id "42" with `is_follow` "false", deliver a "following" reply and call `getView` again with the same recycled view. The label should read Unfollow and the marker should be visible. An "unfollowed" reply followed by a rebind should give Follow with the marker hidden. A third case should rebind the view to a different user before delivering the reply, then check that the view keeps the other user's label while the original model's `getIsfollow()` is "true".

@@ -4,7 +4,8 @@
  * and "view more" buttons, and then calls friendsuggesion. That method posts the token and turns
  * the returned JSON array into NewModel rows, which the inner NewAdapterSuggest binds to the list.
  * Each row's follow button posts the token and that row's user id, then updates its label from the
- * reply. The Volley queue that friendsuggesion stores in a field is reused by the row click
+ * reply and remembers the new state for that user, so it survives scrolling until the list is
+ * reloaded. The Volley queue that friendsuggesion stores in a field is reused by the row click
  * handlers, and onCreate runs that method before any row exists.
  */
 package com.norrato.microclouds.mycasting;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -237,6 +240,11 @@
 
         private List<NewModel> newModelsList;
         private int resource;
+        /**
+         * Ids of the users followed from this list since it was loaded; their rows keep showing the
+         * followed marker when rebound. A new adapter, made on every reload, starts empty.
+         */
+        private final Set<String> followedHere = new HashSet<>();
 
         public NewAdapterSuggest(@NonNull Context context, @LayoutRes int res, @NonNull List objects) {
             super(context, res, objects);
@@ -260,9 +268,12 @@
             final TextView tv= (TextView) Viewcontent.findViewById(R.id.folloingname);
             ImageView im = (ImageView) Viewcontent.findViewById(R.id.profile_image);
             final ImageView imgunfollow = (ImageView) Viewcontent.findViewById(R.id.imageView8);
-            // Hidden on every bind and shown only after a "following" reply, so it is hidden again
-            // once the row is rebound after scrolling.
-            imgunfollow.setVisibility(View.GONE);
+            // Captured as a final local so that the click listener posts the user id of the row it
+            // was bound for.
+            final String id = newModelsList.get(position).getUserid();
+            // Shown only for users followed from this list since it was loaded, so the marker
+            // survives scrolling; every other row hides it.
+            imgunfollow.setVisibility(followedHere.contains(id) ? View.VISIBLE : View.GONE);
             final ImageView icon = (ImageView) Viewcontent.findViewById(R.id.imageView2);
             final TextView follow = (TextView) Viewcontent.findViewById(R.id.button);
             final ImageView verifiedicon = (ImageView) Viewcontent.findViewById(R.id.varified);
@@ -314,9 +325,11 @@
             }
 
 
-            // Captured as a final local so that the click listener posts the user id of the row it
-            // was bound for.
-            final String id = newModelsList.get(position).getUserid();
+            // The row's model is captured so that the reply records the new follow state on the
+            // user who was tapped; the id tag lets the reply tell whether this view still shows
+            // that user.
+            final NewModel model = newModelsList.get(position);
+            follow.setTag(id);
 
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,9 +352,9 @@
 
                                 // The reply is expected to be an object with a "status" array
                                 // whose first element holds "response". That text is toasted as it
-                                // is. "following" switches the label to Unfollow, "unfollowed"
-                                // switches it to Follow, and any other text leaves the label
-                                // unchanged.
+                                // is. "following" marks the user as followed (label Unfollow),
+                                // "unfollowed" marks them as not followed (label Follow), and any
+                                // other text leaves both the label and the stored state unchanged.
                                 JSONObject jObj = new JSONObject(response);
                                 JSONArray jArray = jObj.getJSONArray("status");
 
@@ -350,13 +363,25 @@
                                 String message = jsonObject.getString("response");
                                 Toast.makeText(FriendSuggesion.this,message, Toast.LENGTH_SHORT).show();
 
+                                // The new state is stored on the row's model first, so a later
+                                // bind shows it even if this view was recycled meanwhile. The view
+                                // itself is only touched while its tag still holds this id.
+                                boolean stillBound = id.equals(follow.getTag());
                                 if (message.equals("following")) {
-                                    follow.setText("Unfollow");
-                                    imgunfollow.setVisibility(View.VISIBLE);
+                                    model.setIsfollow("true");
+                                    followedHere.add(id);
+                                    if (stillBound) {
+                                        follow.setText("Unfollow");
+                                        imgunfollow.setVisibility(View.VISIBLE);
+                                    }
 
                                 } else if (message.equals("unfollowed")) {
-                                    follow.setText("Follow");
-                                    imgunfollow.setVisibility(View.GONE);
+                                    model.setIsfollow("false");
+                                    followedHere.remove(id);
+                                    if (stillBound) {
+                                        follow.setText("Follow");
+                                        imgunfollow.setVisibility(View.GONE);
+                                    }
 
                                 }
 
